When the server lookup for a private user fails, the row is left with no follow control at all. This happens on a network error or an unreadable reply. The user sees only a connection toast and has no way to send or cancel a request from that row. The row should still offer the right button in that case, based on what the app already knows locally.

For a private user who is not followed, the bind hides `buttonFollowContainer`, clears the click listener and asks the profile init endpoint whether a request is pending. Only a reply with `user_found` of 1 reaches `bindFollowButton`. If the reply cannot be parsed, the catch only prints the stack trace. On a network error, `onError` only shows the unstable-connection toast. Either way the container stays gone and the row is a dead end until something rebinds it and the lookup happens to succeed.

The adapter already keeps its own record of this state. `sendFollowRequest` writes "requested" under "following" plus the user id, and `cancelFollowRequest` writes an empty value under the same key. So when the server cannot answer, I can fall back to that stored value. If it says "requested", the row shows the outlined cancel button; otherwise it shows the filled request button. I put this in a small helper next to `bindFollowButton`. It keeps the same guard the success path uses, `holder.getAdapterPosition() == adapterPosition`, so a recycled holder is not painted with another user's button. The catch block and `onError` both call it.

I considered retrying the lookup instead. That risks a loop of requests on a bad connection, and it still leaves the row empty while waiting. I also considered showing the request button unconditionally. That would offer a second request when one is already pending. The stored value avoids both problems. The helper only ever sets the requested flag to true from storage and never clears it. An earlier successful lookup that set the flag is therefore not undone by a later failure. A cancel keeps working because it clears both the model and the stored value. A stored "following" is ignored, because the model already says this row is not followed, and this path is only for private users who are not followed. A reply with `user_found` other than 1 still leaves the button hidden, since the server has answered that the user is not there. The toast in `onError` stays, and I update its comment and the `bindFollowButton` doc, both of which describe the old behaviour.

Take user 42, private and not followed, with "following42" stored as "requested", and suppose the lookup fails on the network. Today the toast appears and the row has no button. After the change the toast still appears, and the row shows the "requested" text in blue on the bordered background; tapping it goes to `onCancelRequestClick`. If nothing is stored for user 42, the same failure now shows the white "request follow" button wired to `onSendRequestClick`. A malformed body such as "oops" behaves like the network case, minus the toast.

A test should cover three cases for both failure paths: a stored "requested" value, a missing value, and a holder whose adapter position has moved. In the last case only the model should change and the button should stay hidden.

@@ -246,8 +246,25 @@
     }
 
     /**
-     * Draws the button for a private user once the server has said whether a request is pending. A
-     * pending request gets the outlined blue "requested" style that cancels on tap; otherwise the
+     * Used when the private-user lookup fails. Falls back to the state this adapter stores under
+     * "following" plus the user id, where "requested" marks a pending request, so the row still
+     * gets a working button. The flag is only ever set here, never cleared, so an earlier answer
+     * from the server is kept. The button is drawn only if the holder still shows the same position.
+     */
+    private void bindFollowButtonFromStoredState(final FollowerViewHolder holder, final FollowerFollowing followerFollowing, final int adapterPosition){
+        String storedState = AppPreferences.sharedPreferences(context).getString("following" + followerFollowing.getUserId(), "");
+        if ("requested".equals(storedState)){
+            followerFollowing.setRequested(true);
+        }
+        if (holder.getAdapterPosition() == adapterPosition){
+            bindFollowButton(holder, followerFollowing, adapterPosition);
+        }
+    }
+
+    /**
+     * Draws the button for a private user once the server has said whether a request is pending,
+     * or from the stored state when that lookup fails.
+     * A pending request gets the outlined blue "requested" style that cancels on tap; otherwise the
      * filled "request follow" style sends a request. The container is made visible again here
      * because the bind hid it while waiting.
      */
@@ -458,14 +475,18 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // An unreadable reply falls back to the stored state
+                                            // instead of leaving the row without a button.
+                                            bindFollowButtonFromStoredState(holder, followerFollowing, adapterPosition);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Context context, VolleyError error) {
-                                        // On a network error the button stays hidden and only a
-                                        // connection toast is shown.
+                                        // On a network error a connection toast is shown and the
+                                        // button is drawn from the stored state.
                                         CustomToast2.makeToast(FollowerAdapter.this.context, FollowerAdapter.this.context.getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
+                                        bindFollowButtonFromStoredState(holder, followerFollowing, adapterPosition);
                                     }
                                 }).send();
                     }
